The minimum price in a pricing row is stored exactly as the keys were pressed, so a half-typed entry such as "1500." or "007.50" goes into the list data in that form and stays on screen after the user moves on. A lone decimal point cannot be turned into a deposit at all.

Please have the row keep a clean price in the list data while the user types, and show that clean price once the field is left. Text must not shift under the cursor during typing. A lone point should count as no price, with an empty deposit.

The watcher takes the string it is given and passes it straight to setPricingMinAmount. The same string then goes into new BigDecimal and is multiplied by getTenantsDepositAmountType to give the deposit. The only special case is an empty string, which clears the deposit. The bean belongs to the list data, as the class comment says, so whatever half-finished text the field holds at a given moment is also what the rest of the screen finds there.

With a type value of 2, typing "1500." currently stores "1500." as the price and "3000" as the deposit. The deposit is right because BigDecimal accepts a trailing point, but the price keeps its stray character. "007.50" is stored as typed, next to a deposit of "15.00". A lone "." is worse: it is not empty, so it reaches new BigDecimal("."), which throws NumberFormatException. The number-input helper may already stop some of these strings before the watcher sees them. That still has to be checked, but nothing in the watcher itself relies on it or says so.

The obvious approach is to tidy up only when focus leaves the field. I don't think that is enough alone. On Android, tapping a button in touch mode normally leaves focus in the text field, so a user who types "1500." and goes straight to a save button could still submit the raw text. The bean therefore has to be clean after every keystroke, not only after the field is left.

The opposite approach, rewriting the field on every keystroke, is no better. If "1500." turned into "1500" as soon as the point was typed, nobody could enter "1500.50". So I separate the two: the watcher stores the settled form of the price and leaves the visible text alone, and the focus listener gets a branch for losing focus that brings the visible text into line. Both use one helper, settledPrice, so the stored and displayed forms follow the same rule.

I write that helper as plain string work rather than a round trip through BigDecimal. It drops one trailing point, removes leading zeros as long as another character that is not a point follows, and puts a zero in front of a leading point. "1500." becomes "1500", "007.50" becomes "7.50", ".5" becomes "0.5", "00" becomes "0" and "." becomes the empty string. Parsing would give similar results for good numbers, but it would throw on text it cannot read. The focus branch also runs for a field the user merely tapped into and left, so a price loaded with a thousands separator, for example, must pass through untouched and not crash the row. Decimals keep their length: I don't pad to two places, because that would alter prices that are already fine.

With the new lines, typing "1500." at type value 2 stores "1500" with deposit "3000", while the field still reads "1500." until it loses focus and then reads "1500". Typing "." stores an empty price and an empty deposit, and the field empties on leaving. For entries that could already be parsed, the deposit does not change, since neither leading zeros nor a bare trailing point affects the value or the scale of the BigDecimal. "007.50" still gives "15.00".

Writing the settled text back into the field fires the text callbacks again. The mBinding flag exists for exactly this case, so I raise it around that write as well. Its comment says it is true only while setData writes text, which would no longer hold, so I reword it. When the text is already settled, showSettledPrice returns early and touches neither the field nor the bean. When it does change the text, it writes the price into mData too, because a loaded value that was never edited has not been through the watcher and the screen and the bean would otherwise disagree.

Holder reuse needs some thought, because the focus branch reads mData when it runs. setData assigns mData and then fills the views, so the text and the bean in a holder belong together, and a late loss of focus settles the row it is showing. One visible effect is that a rebind in the middle of typing shows the settled price, so a trailing point just typed would disappear. I accept that, since the bean is what the row is bound to. The adapter only constructs the holder with a view, and that constructor keeps its signature.

A test should pin down the helper's mapping for "1500.", "007.50", ".5", "00", "0.5", "." and the empty string, with "0.5" coming back unchanged. At row level it should check that typing "1500." leaves the field text alone while the bean holds "1500", that losing focus then updates the field, and that a lone point produces an empty deposit without an exception.

@@ -2,8 +2,10 @@
  * Binds an editable pricing row that shows a payment type name, takes a typed minimum price and
  * derives the deposit shown beside it. setData stores the bean in mData and writes its values
  * while mBinding is raised, then installs a focus listener. When the price field gains focus, a
- * number-input watcher is attached. Each edit is written back into mData and the deposit is
- * recomputed. The bean is changed in place, so the list data carries the user's input.
+ * number-input watcher is attached. Each edit is written back into mData in its settled form
+ * (see settledPrice) and the deposit is recomputed. The typed text itself is left alone until the
+ * field loses focus, when the settled price is shown. The bean is changed in place, so the list
+ * data carries the user's input.
  */
 package com.qualazo.gyhb.room.mvp.ui.holder;
 
@@ -33,8 +35,8 @@
      */
     private MarkPricePayBean mData;
     /**
-     * True only while setData writes text. Text-change callbacks fired by that filling are
-     * therefore not treated as user edits.
+     * True only while this holder itself writes text, in setData or when the settled price is
+     * shown. Text-change callbacks fired by that filling are therefore not treated as user edits.
      */
     private boolean mBinding;
 
@@ -47,6 +49,39 @@
         tvPayTypeName = (TextView) view.findViewById(R.id.tv_payTypeName);
         etPricingMinAmount = (EditText) view.findViewById(R.id.et_pricingMinAmount);
         tvDepositAmount = (TextView) view.findViewById(R.id.tv_depositAmount);
+    }
+
+    /**
+     * Turns a possibly half-typed price into the form that is stored: "1500." gives "1500",
+     * "007.50" gives "7.50", ".5" gives "0.5" and a lone "." gives "". Other text is kept as it is.
+     */
+    private static String settledPrice(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        String price = s;
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        while (price.length() > 1 && price.charAt(0) == '0' && price.charAt(1) != '.') {
+            price = price.substring(1);
+        }
+        return price.startsWith(".") ? "0" + price : price;
+    }
+
+    /**
+     * Replaces the typed text with the settled price once the user has left the field.
+     */
+    private void showSettledPrice() {
+        String typed = etPricingMinAmount.getText().toString();
+        String price = settledPrice(typed);
+        if (price.equals(typed)) {
+            return;
+        }
+        mData.setPricingMinAmount(price);
+        mBinding = true;
+        StringUtils.setTextValue(etPricingMinAmount, price);
+        mBinding = false;
     }
 
     @Override
@@ -71,14 +106,19 @@
                                 return;
                             }
                             MarkPricePayBean data = mData;
-                            data.setPricingMinAmount(s);
-                            // The deposit is the entered price times getTenantsDepositAmountType.
+                            // Only the bean gets the settled price here. Rewriting the field
+                            // now would swallow the point of a price still being typed.
+                            String price = settledPrice(s);
+                            data.setPricingMinAmount(price);
+                            // The deposit is the settled price times getTenantsDepositAmountType.
                             // For example, "1500" with a type value of 2 gives 3000. An empty
-                            // field clears the deposit to "".
-                            data.setDepositAmount(TextUtils.isEmpty(s) ? "" : new BigDecimal(s).multiply(BigDecimal.valueOf(data.getTenantsDepositAmountType())).toString());
+                            // field or a lone point clears the deposit to "".
+                            data.setDepositAmount(TextUtils.isEmpty(price) ? "" : new BigDecimal(price).multiply(BigDecimal.valueOf(data.getTenantsDepositAmountType())).toString());
                             StringUtils.setTextValue(tvDepositAmount, data.getDepositAmount());
                         }
                     });
+                } else {
+                    showSettledPrice();
                 }
             }
         });
